Calling setOnLoadMoreListener on an adapter that already shows rows changes the item count by one, because the load-more footer appears or disappears, but the RecyclerView is never told. It can then fail on an inconsistent count, leave a stale footer on screen, or never ask for a page because the last row is already bound. Setting, replacing or clearing the listener at any time, including from inside onLoadMore, should leave the list and footer consistent. If a footer appears while the last row is on screen, the next page should be requested without further scrolling.

setOnLoadMoreListener stores the listener, sets nextLoadEnable, clears loading and resets loadMoreStatus to STATUS_DEFAULT, and then it returns. However, getLoadMoreViewCount derives the footer directly from onLoadMoreListener, and getItemCount adds that value to data.size. With a non-empty list, going from no listener to a listener or back therefore changes the item count as a side effect, and no notify call accompanies it. RecyclerView requires every structural change to be announced, so the setter breaks the adapter contract whenever rows are already displayed.

Take five rows and no listener. getItemCount returns 5, and once a listener is set it returns 6, while the RecyclerView still works from five items. Clearing the listener takes the count from 6 back to 5, and a request for position 5 can then end in RecyclerView's inconsistency exception. With an empty list the count is 0 before and after, which is why the usual setup order, listener first and rows later, does not reveal the problem.

The obvious remedy is a notification at the end of the setter, but on its own it is not safe. The last data row calls autoLoadMore while it is being bound, so a listener that clears itself when there are no more pages would reach the setter during a layout or scroll pass. RecyclerView rejects notify calls at that point. Posting only the notification does not help either, because the count would still drop immediately, in the middle of the pass, before the footer position has been handled.

For that reason I separate the listener from the footer that the RecyclerView knows about. A private footerEnabled flag drives getLoadMoreViewCount, and updateFooter is the only place that changes the flag. If the attached RecyclerView is computing a layout, updateFooter posts itself and leaves the flag alone, so the count stays stable for the rest of the pass. Otherwise it compares the footer count before and after taking over the listener state and announces the difference. The posted call reads the listener again when it runs, so several changes within one pass collapse into the final state.

In the five-row example, setting a listener now gives an insertion at position 5, and clearing it gives a removal at position 5. If the listener is cleared while the last row is being bound, getItemCount keeps returning 6 until the posted call runs, and then it becomes 5 together with the removal. nextLoadEnable and onLoadMoreListener still change immediately, so autoLoadMore asks for nothing during that short interval. With an empty list both counts are 0 and nothing is announced.

Announcing the insertion is not quite enough. Apart from a tap on a failed footer, the next page is requested only when the row at data.size - 1 is bound, and a last row that is already on screen has no reason to be bound again. The new footer would sit there in its default state until the user scrolled away and back. So when the footer appears, I also mark the last row as changed. If it is on screen it is rebound, and the existing check starts the request. This is a visible difference for a caller that sets the listener late: onLoadMore can now run without any scrolling.

Replacing one listener with another leaves the count at 1, but the setter has reset loadMoreStatus. A footer that still displays a failure would ignore taps, because its click handler reacts only to STATUS_FAIL. I therefore mark the footer as changed so that it is drawn again with the current status. I do not rebind the last row in this case. A replacement may happen while a page is still in flight, and an automatic second request would be a surprise, so the new listener is asked at the next binding of the last row, as it is today.

The footer's click handler needs one adjustment as a consequence. It calls autoLoadMore and then notifyItemChanged with the holder's binding position. If the listener clears itself during that call, the footer removal is now announced at once, outside a layout pass, and the holder may report NO_POSITION. I check for that value before notifying.

To know whether a layout is running, the adapter has to remember its RecyclerView, so I override the attach and detach callbacks and call super in both. Detaching clears the reference only if it is the same view. Before attachment the reference is null, and updateFooter notifies directly, which is harmless because no RecyclerView is observing yet. Public signatures stay the same, so FoodAdapter, which passes a layout and an empty list to the constructor, and FoodclassLoadMoreListener, which implements OnLoadMoreListener, need no change.

Tests should pin down the notifications with an adapter data observer on a five-row adapter: an insertion at 5 and a change at 4 on setting a listener, a change at 5 on replacing it, and a removal at 5 on clearing it. An empty adapter should report nothing. An instrumented test should clear the listener from inside onLoadMore, once triggered by binding and once by tapping a failed footer, and check that the layout completes and the footer disappears.

@@ -37,6 +37,13 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Whether the footer row is part of the item count. Only updateFooter changes it, so a new or
+     * cleared listener never alters the count without a notification.
+     */
+    private var footerEnabled = false
+    private var recyclerView: RecyclerView? = null
+
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
     }
@@ -53,13 +60,38 @@
 
     /**
      * A null listener turns paging off; any listener turns it back on by clearing loading and
-     * resetting the footer to default.
+     * resetting the footer to default. It may be called while rows are shown, also from within
+     * onLoadMore: the footer row then appears, disappears or is redrawn to match.
      */
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         onLoadMoreListener = listener
         nextLoadEnable = listener != null
         loading = false
         loadMoreView.loadMoreStatus = LoadMoreView.STATUS_DEFAULT
+        updateFooter()
+    }
+
+    /** Brings the footer row in line with the current listener and announces the difference. */
+    private fun updateFooter() {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView rejects notifications now, and the item count must not change during
+            // the pass either, so both wait until it is over.
+            view.post { updateFooter() }
+            return
+        }
+        val oldFooterCount = getLoadMoreViewCount()
+        footerEnabled = onLoadMoreListener != null
+        val newFooterCount = getLoadMoreViewCount()
+        when {
+            newFooterCount > oldFooterCount -> {
+                notifyItemInserted(data.size)
+                // The last row may be on screen already; only binding it again asks for a page.
+                notifyItemChanged(data.size - 1)
+            }
+            newFooterCount < oldFooterCount -> notifyItemRemoved(data.size)
+            newFooterCount > 0 -> notifyItemChanged(data.size)
+        }
     }
 
     fun setNewData(newData: List<T>?) {
@@ -84,8 +116,11 @@
         notifyItemRangeInserted(start, newData.size + getLoadMoreViewCount() - oldFooterCount)
     }
 
-    /** 1 while the footer is shown (a load-more listener is set), else 0. */
-    fun getLoadMoreViewCount(): Int = if (onLoadMoreListener == null || data.isEmpty()) 0 else 1
+    /**
+     * 1 while the footer is shown (a load-more listener is set and there are rows), else 0. A
+     * listener change made during a layout pass counts only once that pass is over.
+     */
+    fun getLoadMoreViewCount(): Int = if (!footerEnabled || data.isEmpty()) 0 else 1
 
     override fun getItemCount(): Int = data.size + getLoadMoreViewCount()
 
@@ -107,7 +142,9 @@
                     if (loadMoreView.loadMoreStatus == LoadMoreView.STATUS_FAIL) {
                         loadMoreView.loadMoreStatus = LoadMoreView.STATUS_DEFAULT
                         autoLoadMore()
-                        notifyItemChanged(holder.bindingAdapterPosition)
+                        // The listener may have removed the footer by clearing itself.
+                        val position = holder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
                     }
                 }
             }
@@ -140,6 +177,16 @@
         if (position == data.size - 1) autoLoadMore()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     private fun autoLoadMore() {
         val listener = onLoadMoreListener ?: return
         if (!nextLoadEnable || loading || loadMoreView.loadMoreStatus != LoadMoreView.STATUS_DEFAULT) return
